The login button gives no sign that anything is happening after a tap, and it can be tapped again while the public key and login requests are still running. Each extra tap starts another key and login chain, which can open the main screen more than once. If the key request fails, or its reply is not usable, the user gets no message at all, or the app can crash. The form should stay locked while one attempt runs. It should show that it is busy. Every failed attempt should end with the form usable again and, where nothing else has done so, a message saying what went wrong.

Today a tap on the login button reads the two fields, checks that neither is empty, and calls `login(account, password)` directly from the click listener. `login` asks for the public key, and only inside that callback's `onSuccess` does it build the `Login_body` and send `user_login`. Nothing between the tap and the final `finish()` changes the form. The button stays enabled, its label stays the same, and both fields can still be edited while the requests are in flight.

That causes three separate problems, all in this one flow. First, a user on a slow connection who taps again starts a second `getPublicKey` call and then a second `user_login` with a different one-time key. If both succeed, `toMainActivity()` runs twice. Second, `getPublicKey` is given a `StringCallback` that only overrides `onSuccess`. When the key request fails, no login request is sent, which the existing comment already says. No message is shown either, so the user is left looking at an idle form with no explanation. Third, `onSuccess` trusts the reply completely. It casts `result.get("data")` to a map and calls `.toString()` on `publicKey` and `randomId`. A reply such as `{"code":1,"data":null}` throws a NullPointerException inside the callback. A body that is not JSON makes Gson throw a JsonSyntaxException.

I want one clear state for a running attempt. It starts when the fields pass their checks. It ends in exactly one of two ways. Either the login reply is non-empty and the screen closes, or something failed and the form is handed back. I track this with a boolean `mLoggingIn` and a small `setLoggingIn(boolean)`. That method disables the button and both fields and swaps the button label for "登录中...". Passing false restores everything. The original label is read from the button in `onInitView` and kept in `mLoginText`. That way the layout's own text comes back unchanged, and I don't have to repeat it as a literal here.

The click handling moves out of the anonymous listener into `submitLogin()`. The listener then only calls that method. The field checks stay as they are: the account is trimmed, the password is read as typed, and the toasts "请输入账号" and "请输入密码" are unchanged. The only difference is that `submitLogin` returns early when `mLoggingIn` is set, and calls `setLoggingIn(true)` just before `login`. Disabling the button already stops new touches. I keep the flag as well because a click that was already queued before the disable can still reach the listener, and the flag is cheap.

I considered only disabling the button and leaving the rest alone. That fixes the double tap but not the silent key failure. The form would then stay disabled forever after a failed key request, which is worse than today. Locking is only safe if every failure path unlocks. So the error handling is part of the same feature, not a separate clean-up.

For the key request I override `onError(Call, Response, Exception)` on the `StringCallback`, call through to `super`, and end the attempt with a toast. That toast uses a new constant `KEY_FAILED_TIP` with the text "获取登录密钥失败，请重试". The same message covers a reply that parses but is unusable. In `onSuccess` the Gson parse is wrapped to catch `JsonSyntaxException`, which is why that import is needed. The raw `data` value is checked to be a map before the cast, and the code checks that both `publicKey` and `randomId` are present before they are read. Any of these cases calls `onLoginFailed(KEY_FAILED_TIP)`. That helper shows the toast and calls `setLoggingIn(false)`.

On the login reply I keep the existing rule: a non-empty message opens the main screen and finishes this activity. In that case I deliberately leave the form locked, because the screen is going away and briefly re-enabling it would only invite another tap. An empty message already means failure, and the comment there says JsonCallback has shown the reason. So that branch only unlocks the form and shows no toast of its own. Otherwise the user would see two messages for one failure.

Consider the example `{"code":0,"data":{"publicKey":"...","randomId":"..."}}` from the key request, with a good account and password. The present code sends the login and, on a non-empty reply, opens the main screen. The new code does exactly the same: the checks pass, `Login_body` is built from the same values, and the `user_login` call is unchanged. The form is also locked and the button label changes during the wait.

Now take `{"code":1,"data":null}`. The present code throws on `data.get("publicKey")`, because `data` is null. Depending on how the network library runs callbacks, that probably crashes the app. At best it leaves the user with no feedback. With the new code `rawData` is null, so the `instanceof Map` check fails, the toast "获取登录密钥失败，请重试" appears, and the button is enabled again with its original text. A reply of `{"data":{"publicKey":"abc"}}`, with no `randomId`, takes the same path. Today it would throw on `data.get("randomId").toString()`.

The example double tap shows the locking. Today, two quick taps produce two `getPublicKey` calls and up to two `user_login` calls. With the new code, the first tap sets `mLoggingIn` and disables the button. A second click that still arrives returns at the top of `submitLogin`, so only one chain runs.

A few edge cases remain. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. The old instance's callbacks then act on a view that is no longer shown. That is harmless and no different from today. The token shortcut in `onCreate` returns before `onInitView`, so `mLoginText` and the listeners are never set up on that path. That is fine, because `submitLogin` can only be reached from the listener installed on the form path. `RSAUtils.RSAEncrypt` is called exactly as before. Whether it can throw on a malformed key still has to be checked. I leave it alone because its behaviour is outside this flow's control.

Two comments need updating to stay true. The header comment at the top of the file describes a tap as checking fields and then making the chained calls. It now needs to say the form is locked and when it is unlocked. The comment above the Gson parse says data "has to hold" both keys, which is no longer a hard requirement enforced by a crash. The comment about the login request being sent only from `onSuccess` remains accurate.

A test should pin down the following. After a tap with both fields filled, the button is disabled and shows the busy label. A key error, a reply with null data, and a reply missing `randomId` each produce exactly one toast with `KEY_FAILED_TIP` and re-enable the button with its original text. An empty login message re-enables the form without a toast. A non-empty one calls `toMainActivity` once and finishes the activity. A second tap during an attempt starts no second key request.

@@ -2,9 +2,10 @@
  * Decides in onCreate whether to skip straight to the main screen on a stored token or to build
  * the login form. The form's views are only found after setContentView, so onInitView, onInitClick
  * and onInitData run in that order and only on the form path. A login tap checks the two fields,
- * then makes two chained calls. The public key request returns the key and a randomId, and the
- * login request is built from them. Only a non-empty login reply opens the main screen and closes
- * this one.
+ * locks the form and then makes two chained calls. The public key request returns the key and a
+ * randomId, and the login request is built from them. Only a non-empty login reply opens the main
+ * screen and closes this one; a failed key request, an unusable key reply or an empty login reply
+ * unlocks the form for another try.
  */
 package com.norviria.geely.activity;
 
@@ -23,6 +24,7 @@
 import com.app.framework.utils.StringUtils;
 import com.app.framework.utils.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.norviria.geely.R;
 import com.norviria.geely.intent.IntentManage;
@@ -44,6 +46,13 @@
     private EditText mEt_account;
     private EditText mEt_password;
     private Button mBut_login;
+
+    private static final String KEY_FAILED_TIP = "获取登录密钥失败，请重试";
+
+    // True from a tap that passed the field checks until the attempt opens the main screen or fails.
+    private boolean mLoggingIn = false;
+    // The button's own label from the layout, put back when an attempt fails.
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         mEt_account = (EditText) findViewById(R.id.activity_login_account_et);
         mEt_password = (EditText) findViewById(R.id.activity_login_password_et);
         mBut_login = (Button) findViewById(R.id.activity_login_but);
+        mLoginText = mBut_login.getText();
     }
 
     @Override
@@ -96,20 +106,53 @@
         mBut_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mEt_account.getText().toString().trim();
-                // The account is trimmed, but the password is sent as typed, spaces included.
-                String password = mEt_password.getText().toString();
-                if (StringUtils.isNullOrEmpty(account)) {
-                    ToastUtils.show("请输入账号");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                login(account, password);
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Checks the two fields and starts the login chain, unless one is already running.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            // The button is disabled while a login runs, but a click already queued may still
+            // arrive; a second chain would ask for a second one-time key.
+            return;
+        }
+        String account = mEt_account.getText().toString().trim();
+        // The account is trimmed, but the password is sent as typed, spaces included.
+        String password = mEt_password.getText().toString();
+        if (StringUtils.isNullOrEmpty(account)) {
+            ToastUtils.show("请输入账号");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            return;
+        }
+        setLoggingIn(true);
+        login(account, password);
+    }
+
+    /**
+     * Locks the form and shows a busy label while the key and login requests run, and restores
+     * both when an attempt fails.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBut_login.setEnabled(!loggingIn);
+        mEt_account.setEnabled(!loggingIn);
+        mEt_password.setEnabled(!loggingIn);
+        mBut_login.setText(loggingIn ? "登录中..." : mLoginText);
+    }
+
+    /**
+     * Ends an attempt that did not reach the main screen, telling the user why.
+     */
+    private void onLoginFailed(String message) {
+        ToastUtils.show(message);
+        setLoggingIn(false);
     }
 
     /**
@@ -120,9 +163,24 @@
         ApiUtils.getUser().getPublicKey(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The reply is read as loose maps, so data has to hold publicKey and randomId.
-                Map<String, Object> result = new Gson().fromJson(s, new HashMap<String, Object>().getClass());
-                Map<String, Object> data = (Map<String, Object>) result.get("data");
+                // The reply is read as loose maps; a reply that is not JSON, or whose data lacks
+                // publicKey or randomId, ends the attempt instead of throwing here.
+                Map<String, Object> result;
+                try {
+                    result = new Gson().fromJson(s, new HashMap<String, Object>().getClass());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                Object rawData = result == null ? null : result.get("data");
+                if (!(rawData instanceof Map)) {
+                    onLoginFailed(KEY_FAILED_TIP);
+                    return;
+                }
+                Map<String, Object> data = (Map<String, Object>) rawData;
+                if (data.get("publicKey") == null || data.get("randomId") == null) {
+                    onLoginFailed(KEY_FAILED_TIP);
+                    return;
+                }
                 String publicKey = data.get("publicKey").toString();
                 // The user name field carries the randomId from the key reply; the real account
                 // travels inside the encrypted password.
@@ -136,12 +194,23 @@
                     public void onClick(String message) {
                         // An empty message means the login failed; JsonCallback showed why.
                         if (!StringUtils.isNullOrEmpty(message)) {
+                            // The form stays locked; this screen is closing.
                             IntentManage.getInstance().toMainActivity();
                             finish();
+                        } else {
+                            // No toast of its own here, so the reason is not shown twice.
+                            setLoggingIn(false);
                         }
                     }
                 });
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Without a key no login request is sent, so the attempt ends here.
+                onLoginFailed(KEY_FAILED_TIP);
+            }
         });
     }
 }
